When a monitoring task is passed between screens, its whole media list always goes into the Parcel. A task with many media items makes a large Parcel, although the receiving screen may need only a few items or none, and Android limits the size of such transactions. Callers need a way to hand over a task, or a list of tasks, with only the first few media items. The receiver must be able to tell a shortened list from a complete one, know how many items are missing, and put the full list back later. Tasks that nobody shortens must still arrive complete.

writeToParcel writes media_list.size and then loops over every element of media_list, so the cost of parcelling a task grows with its media. The other values around that loop are single ints and strings, which makes the media list the one part of the record whose number of entries has no bound. Intent extras and saved state travel through a Binder transaction buffer of limited size, so the media list is the natural place to save room.

A caller can already shorten the list by hand, because media_list is a plain constructor property and the class is a data class. What the caller cannot do is tell the receiver about it. Take a task with ten media items that is cut to three. The Parcel then holds the count 3 and three items, which is exactly what a task with only three media items produces. The receiving screen has no reason to load the rest, and it may present an incomplete task as complete.

So the missing piece is a number that travels with the record: how many media items were left out. I add it as media_omitted with a default of 0. A plain boolean would answer whether something is missing, but a count also allows a label such as "3 of 10", and it costs the same single int in the Parcel.

I put media_omitted in the primary constructor instead of the class body. A body property would not be carried by copy(), so copying a shortened task to change one field would silently reset the count to 0 and make the task look complete. In the constructor it takes part in copy() and equals(), which is right, because a shortened task and a complete one are different values. The visible price is that toString() shows one more property and destructuring gains one more component at the end.

The position matters for compatibility. It goes after time_out, so existing positional arguments keep their meaning, and the default keeps the no-argument construction that presenters use compiling and behaving as it does today. The class probably also serves as a JSON response model, so I mark the property @Transient. A serializer that respects Java's transient modifier then neither expects the local count from the server nor sends it back.

Shortening happens in withMediaLimit, which returns a copy with the first items of the list and leaves the original alone. I considered storing a limit on the object and applying it inside writeToParcel, but that has two drawbacks. The task on the current screen would keep the setting, and every later parcelling would be cut as well. Also, a Bundle that has not been parcelled yet can hand back the very same object, so the receiver would sometimes see the full list and sometimes the short one. Cutting the list before the handover gives the same result either way.

The count has to accumulate. If ten items are limited to three, the copy has three items and media_omitted is 7. If that copy is then limited to one, the result must report 9 and not 2. For that reason the new value is media_omitted + media_list.size - kept.size, where media_omitted is the count already on the object. In this example the second call computes 7 + 3 - 1.

The boundary values come from take(). A limit of 0 gives an empty list with every item counted as omitted, and a limit at or above the list size keeps everything and adds nothing to the count. A negative limit makes take() throw IllegalArgumentException, which suits a programming error, so I document it and add no check of my own. The list variant applies the limit to each task in turn, so an empty list of tasks returns an empty result whatever the limit is.

On the receiving side, two small functions save callers from repeating the arithmetic: hasAllMedia() says whether anything is missing, and mediaTotal() gives the full number. Once the receiver has the complete list, restoreMedia() sets media_list and resets media_omitted together. Assigning media_list directly still works, but it leaves the old count in place, so a separate function for restoring is worth having, and its comment should say so.

Tasks are also handled as lists, since the view callback for followed tasks receives a MutableList of them. Handing over a whole page multiplies the media cost, so I add a companion function that limits every task and returns an ArrayList, the type that Bundle and Intent accept for parcelable lists. The limit applies per task and is not a budget for the whole list. That is easier to predict, because no task loses its media merely for standing late in the list.

In the Parcel, the new int is written directly after time_out and read as the last constructor argument. Both sides have to change together, since a read without its write would take the int from whatever follows in the Parcel. For an untouched task with ten media items, the count is still 10, all ten items still follow, and the only difference is a final 0 after time_out. For the same task after withMediaLimit(3), the count is 3, three items follow, and the final int is 7. Parcels are not meant for permanent storage, so an extra trailing int should be safe, although I still have to check that nothing in the program saves the raw bytes.

The copy shares its MediaList objects with the original, because copy() is shallow. Within one process, changing a kept item through one task therefore shows up in the other, until a Parcel round trip separates them. Duplicating the items would cost memory for no benefit in a handover, so I state the sharing in the comment and leave it there.

A test should send an untouched task and a shortened one through a Parcel and compare each result with its source, including media_omitted. It helps to write another value straight after the task and read it back, because that catches any mismatch between the reads and the writes. Further cases are limits of 0, the exact list size and a negative number, shortening twice, copy() on a shortened task, and restoreMedia() bringing the count back to 0. The original task should also be checked to still hold all its items after withMediaLimit.

@@ -3,6 +3,8 @@
  * items) and makes it Parcelable by hand, so it can be written to and rebuilt from an Android
  * Parcel. writeToParcel lays the properties out in a fixed order, and the private Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
+ * withMediaLimit makes a lighter copy for handing to another screen, and media_omitted tells the
+ * receiver how many media items such a copy left out.
  */
 package com.velrovo.smjc.model.response
 
@@ -39,7 +41,12 @@
     var execute: Int = 0,
     var pass: Int = 0,
     var num: Int = 0,
-    var time_out: Int = 0
+    var time_out: Int = 0,
+    /**
+     * Number of media items that withMediaLimit left out of media_list, 0 when the list is
+     * complete. It is local bookkeeping and not part of the task record, hence transient.
+     */
+    @Transient var media_omitted: Int = 0
 ) :Parcelable{
 
     /**
@@ -74,7 +81,51 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readInt(),
+        // media_omitted
         parcel.readInt()) {
+    }
+
+    /**
+     * Returns a copy that keeps only the first [limit] media items, for handing a task to another
+     * screen without its whole media list. A [limit] of 0 keeps none, and a [limit] at or above
+     * the size of media_list keeps them all.
+     *
+     * The number of items left out is added to media_omitted, so the receiver can tell a
+     * shortened list from a short one, and shortening a copy again still gives the right count.
+     * This object is left as it is. The kept MediaList objects are shared with the copy.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withMediaLimit(limit: Int): TaskAdvertMonitorItem {
+        val kept = media_list.take(limit)
+        return copy(
+            media_list = kept,
+            media_omitted = media_omitted + media_list.size - kept.size
+        )
+    }
+
+    /**
+     * False when media_list was shortened and the missing items have not been put back.
+     */
+    fun hasAllMedia(): Boolean {
+        return media_omitted == 0
+    }
+
+    /**
+     * Number of media items the task really has, including those left out of media_list.
+     */
+    fun mediaTotal(): Int {
+        return media_list.size + media_omitted
+    }
+
+    /**
+     * Puts the complete media list back into a shortened task. Use this instead of assigning
+     * media_list directly, which would leave the old media_omitted count in place.
+     */
+    fun restoreMedia(full: List<MediaList>) {
+        media_list = full
+        media_omitted = 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,7 +141,8 @@
         parcel.writeInt(max_date)
         parcel.writeInt(max_total)
         // The count tells the constructor how many MediaList items to rebuild. An empty list
-        // writes just 0.
+        // writes just 0. Items left out by withMediaLimit are not part of this count, they are
+        // counted in media_omitted, which is written last.
         parcel.writeInt(media_list.size)
         for (item in media_list) {
             // Items are written with no null marker or class name, so the reader must call
@@ -111,6 +163,7 @@
         parcel.writeInt(pass)
         parcel.writeInt(num)
         parcel.writeInt(time_out)
+        parcel.writeInt(media_omitted)
     }
 
     /**
@@ -135,5 +188,17 @@
         override fun newArray(size: Int): Array<TaskAdvertMonitorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withMediaLimit to every task in [items] and keeps their order. The [limit]
+         * counts per task, not for the whole list. The result is an ArrayList because that is
+         * what Bundle and Intent take for a list of parcelables.
+         */
+        fun withMediaLimit(
+            items: List<TaskAdvertMonitorItem>,
+            limit: Int
+        ): ArrayList<TaskAdvertMonitorItem> {
+            return items.mapTo(ArrayList(items.size)) { it.withMediaLimit(limit) }
+        }
     }
 }
